When an observed payment fails, subscribers of observePaymentProcess cannot tell why. A missing TWINT app, a technical failure and a refusal by the payment library all arrive as the same unsuccessful-payment error, with no cause attached. If the process reports an error without an exception, nothing arrives and the stream stays open. Subscribers should be able to tell these failures apart by type, see the refusal code and reach the library's exception. Every error state should end the stream. Existing `is` checks, the authorization error and the messages must keep working; equality checks need only match failures of unknown reason.

The listener in observePaymentProcess handles every update of a payment process. When process.h() is a0.ERROR it looks at process.f(), and in any other state it forwards the process with onNext. The error side is where information gets lost, because the when expression separates four kinds of exception and then sends three and a half of them to the same place.

TWINTNotInstalledException, TechnicalException and the else branch all call emitUnsuccessfulPayment. A BusinessException does so too unless isUnauthorizedCode holds, which the comment there ties to code 1403. The helper emits DataTransPaymentError.UnsuccessfulPayment, which is an object with the fixed message "Payment not successful". A subscriber therefore receives the identical instance for situations that call for quite different reactions: asking the user to install an app, offering another attempt, or suggesting another means of payment.

The second gap is the early return. If the state is ERROR and process.f() is null, the listener does nothing at all, and the existing comment says outright that the stream stays open. A screen waiting on that Observable has no signal to leave its waiting state unless a later update happens to bring one. For a payment, that is worse than an error without a reason.

Both gaps have the same root. The mapping from the library's exception to the app's error is written as a series of emissions inside a callback, and its target type has no room for a reason. I want the mapping to be one function that always returns a DataTransPaymentError, and the listener to emit whatever it returns. Then no branch can forget to end the stream.

The function is an extension on Throwable?, called toPaymentError. Accepting null matters, because the listener can write process.f().toPaymentError() and the missing exception falls into the else branch like any other unknown failure. The order of the checks stays as it is today, with TWINTNotInstalledException before BusinessException and TechnicalException. I do not want to rely on how these classes relate to each other, so keeping the order is the safe choice.

The error type needs more thought. The obvious step is to put new classes beside UnsuccessfulPayment, directly under DataTransPaymentError. However, code that tests `is UnsuccessfulPayment` would then silently stop recognising a missing app or a technical failure, and an exhaustive when over the sealed class would no longer be complete. There are probably callers of both sorts, and they should not have to change just because more detail is available.

So UnsuccessfulPayment itself becomes a sealed class, and TwintNotInstalled, Rejected and TechnicalFailure are its subtypes. An `is` check on the parent matches all of them and behaves as it does now. A subscriber that wants the detail checks for a subtype first. All of them keep the message "Payment not successful", so anything that displays or compares the text sees no difference.

There may also be code that uses the plain name UnsuccessfulPayment as a value, since an object allows that. PaymentManager does so today in its own helper. To keep such expressions valid, the class gets a companion object that extends it, the same arrangement that kotlin.random.Random uses in the standard library. The bare name then evaluates to that single instance, which stands for a failure whose reason is unknown, and it can still be matched by identity.

One difference remains, and I accept it. Code that compares an error with `==` or `===` against UnsuccessfulPayment now matches only the unknown case, not the three specific ones. That follows from making the failures distinguishable at all. Bending equals so that different failures count as equal would hide the very distinction this is about. Any such comparison elsewhere still has to be checked and turned into an `is` check.

The cause is the other half of the detail. DataTransPaymentError gets an optional cause that it hands to Exception, and AuthorizationError gets one as well, both defaulting to null, so constructing an AuthorizationError with only the payment method type still compiles. The three subtypes require a cause, because they are created only when there is an exception. The shared instance carries none: it is one object for all failures of unknown reason, and attaching the exception of one payment to it would be wrong for the next. An unrecognised throwable therefore still loses its detail, as it does now.

Take a BusinessException with code 1404. Under the present lines isUnauthorizedCode is false, the helper runs, and the subscriber gets the UnsuccessfulPayment object with no trace of the number 1404. Under the new lines the subscriber gets UnsuccessfulPayment.Rejected with errorCode 1404 and the BusinessException as its cause. With code 1403 the result is an AuthorizationError built from g() both before and after, only now with the cause set, so isTwint() answers as it did.

Now take a process in the ERROR state whose f() is null. Today the listener returns and the subscriber hears nothing. In the new version toPaymentError runs on null, reaches the else branch and yields the shared UnsuccessfulPayment, which tryOnError delivers. Should the library report the same process a second time with an exception, that call finds a terminated emitter, and tryOnError returns false instead of throwing. The subscriber then keeps the less specific error, which is an acceptable price for never being left waiting.

I leave startPayment out of this. It passes its emitter to PaymentResultCallback, and that class probably does its own translation of failures. Wrapping its result in a second mapping without checking what it emits could turn a precise error into a vague one. If it refers to UnsuccessfulPayment as a value, that reference keeps compiling because of the companion object.

Tests should capture the registered listener with a mocked process and feed it one error at a time. They should pin down the subtype and the cause for each of the three specific failures, errorCode for a refused payment, and AuthorizationError for code 1403. A null f() in the ERROR state must terminate the stream with the shared instance. One more assertion should state that each non-authorization failure satisfies `is UnsuccessfulPayment` and has the unchanged message, since existing subscribers depend on that. A non-error state should still arrive through onNext.

@@ -2,7 +2,8 @@
  * Wraps the Datatrans payment library's callback-driven flow in RxJava types. startPayment builds
  * a transaction from the activity's items, using the remote-config merchant id and CHF, hands its
  * emitter to PaymentResultCallback and starts the process. observePaymentProcess takes an existing
- * z instead: it forwards each non-error update with onNext and turns error states into
+ * z instead: it forwards each non-error update with onNext and ends the stream on every error
+ * state, telling a missing TWINT app, a rejection and a technical failure apart by the type of
  * DataTransPaymentError. Both methods use the testing and auto-settlement flags, which are loaded
  * once from resources at construction. Nothing runs until the returned Single or Observable is
  * subscribed, because all the work sits inside create.
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Every ERROR state ends the stream with a DataTransPaymentError. AuthorizationError means the
+     * user is not authorized for the payment. Each other failure is an UnsuccessfulPayment, whose
+     * subtype names the reason where the library gives a known one.
+     */
     fun observePaymentProcess(paymentProcessAndroid: z): Observable<z> {
         // Errors end the stream through tryOnError, which in RxJava returns false instead of
         // throwing when the emitter is already disposed or terminated.
@@ -77,25 +83,8 @@
             paymentProcessAndroid.c(object : q {
                 override fun a(process: z) {
                     if (process.h() == a0.ERROR) {
-                        // If the state is ERROR but f() returns null, nothing is emitted and the
-                        // stream stays open.
-                        val error = process.f() ?: return
-                        // Only a BusinessException whose code is 1403 becomes AuthorizationError,
-                        // carrying g(); TWINT not installed, TechnicalException and any other
-                        // throwable all become UnsuccessfulPayment.
-                        when (error) {
-                            is TWINTNotInstalledException -> emitUnsuccessfulPayment(emitter)
-                            is BusinessException -> {
-                                if (error.isUnauthorizedCode) {
-                                    // if a AuthorizationError is raised then user is NOT authorized for the DataTrans payment
-                                    emitter.tryOnError(DataTransPaymentError.AuthorizationError(error.g()))
-                                } else {
-                                    emitUnsuccessfulPayment(emitter)
-                                }
-                            }
-                            is TechnicalException -> emitUnsuccessfulPayment(emitter)
-                            else -> emitUnsuccessfulPayment(emitter)
-                        }
+                        // f() may return null here, and the stream still has to end.
+                        emitter.tryOnError(process.f().toPaymentError())
                     } else {
                         emitter.onNext(process)
                     }
@@ -114,10 +103,25 @@
     }
 
     /**
-     * Callers ignore the returned delivery flag.
+     * Translates the exception of a failed process into the error a subscriber receives. The
+     * receiver is null when the process is in the ERROR state but names no exception.
      */
-    private fun emitUnsuccessfulPayment(emitter: ObservableEmitter<z>): Boolean {
-        return emitter.tryOnError(DataTransPaymentError.UnsuccessfulPayment)
+    private fun Throwable?.toPaymentError(): DataTransPaymentError {
+        return when (this) {
+            is TWINTNotInstalledException ->
+                DataTransPaymentError.UnsuccessfulPayment.TwintNotInstalled(this)
+            is BusinessException ->
+                if (isUnauthorizedCode) {
+                    // if a AuthorizationError is raised then user is NOT authorized for the DataTrans payment
+                    DataTransPaymentError.AuthorizationError(g(), this)
+                } else {
+                    DataTransPaymentError.UnsuccessfulPayment.Rejected(f(), this)
+                }
+            is TechnicalException ->
+                DataTransPaymentError.UnsuccessfulPayment.TechnicalFailure(this)
+            // No exception at all, or one of an unknown kind.
+            else -> DataTransPaymentError.UnsuccessfulPayment
+        }
     }
 
     /**
@@ -127,9 +131,17 @@
         get() =
             f() == 1403
 
-    sealed class DataTransPaymentError(override val message: String) : Exception(message) {
-        class AuthorizationError(private val paymentMethodType: x) :
-            DataTransPaymentError("Unauthorized user") {
+    /**
+     * The cause is the payment library's exception, or null when there is none to pass on.
+     */
+    sealed class DataTransPaymentError(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
+        class AuthorizationError(
+            private val paymentMethodType: x,
+            cause: Throwable? = null,
+        ) : DataTransPaymentError("Unauthorized user", cause) {
             /**
              * This lets a subscriber tell a TWINT authorization failure apart from failures of
              * other x values.
@@ -140,8 +152,29 @@
         }
 
         /**
-         * This is a singleton, so it can be matched by identity.
+         * Every failure other than a missing authorization. An `is` check on this type covers all
+         * the cases below, which share one message and differ in type and cause.
          */
-        object UnsuccessfulPayment : DataTransPaymentError("Payment not successful")
+        sealed class UnsuccessfulPayment(
+            cause: Throwable? = null,
+        ) : DataTransPaymentError("Payment not successful", cause) {
+            /**
+             * The user can install the TWINT app or choose another payment method.
+             */
+            class TwintNotInstalled(cause: Throwable) : UnsuccessfulPayment(cause)
+
+            /**
+             * The library refused the payment with errorCode.
+             */
+            class Rejected(val errorCode: Int, cause: Throwable) : UnsuccessfulPayment(cause)
+
+            class TechnicalFailure(cause: Throwable) : UnsuccessfulPayment(cause)
+
+            /**
+             * The failure without a known reason, which the plain name UnsuccessfulPayment
+             * evaluates to. This is a singleton, so it can be matched by identity.
+             */
+            companion object : UnsuccessfulPayment()
+        }
     }
 }
